When a red envelope is opened, the screen hears nothing from the view model about the 30-second wait until it is over and the expiry flag turns true. The user has no warning that time is running out. Let the screen observe how many whole seconds remain, counting from 30 down to 1, reading 0 once the envelope has expired, and empty when no wait is running, including after any take answer. Opening another envelope should start the count afresh. When the envelope expires, and what cancels that expiry, must stay as they are.

The expiry check today is a single delayed runnable. startRedExpireCheck removes any pending expireRunnable and posts it again with EXPIRE_WAIT_MS, which is 30 000 ms, and the runnable does one thing: it sets mIsExpireLD to true. Between those two moments the model publishes nothing about the wait. A screen that wants to show the time left has to run its own timer beside this one and guess when the model restarts or cancels, which it can only do by repeating rules that live here.

The model already holds everything needed for that number. It knows when the wait begins, how long it is, that a take answer of either outcome cancels it, and that clearing the model drops it. So the count belongs next to the runnable, published through its own LiveData like the rest of the state. The data binding class accepts this view model, so a layout can probably bind to the value directly, though that still has to be checked when the screen is changed.

I keep expireRunnable as the only thing that decides expiry. The tempting shortcut is one repeating step that decrements a counter and raises the flag when it reaches zero, but then expiry depends on thirty chained delays, each of which can run a little late, and the flag drifts past 30 s. With a separate countdown runnable, the expiry post keeps its single delay of EXPIRE_WAIT_MS, and the countdown only reports on it.

For the same reason the number comes from a deadline, not from counting steps. Starting a check records the uptime clock plus EXPIRE_WAIT_MS, and each step subtracts the current uptime from it. The uptime clock is the right one because postDelayed counts on it too. Wall time can be changed by the user, and elapsed real time keeps running in deep sleep while the handler's delay does not, so either could show zero well before the flag is set.

Rounding goes up, so the full wait reads 30 and the final second reads 1. Rounding down would nearly always open on 29, because the first step runs a few milliseconds after the deadline is taken, and would show 0 for a whole second while the envelope can still be taken. Zero should mean expired and nothing else, so only expireRunnable publishes it, just before it raises the flag. An observer of mIsExpireLD then already finds the count at 0.

Suppose a check starts at uptime 100 000. Under the present lines nothing is observable until about 130 000, when mIsExpireLD becomes true. Under the new lines the deadline is 130 000. If the first step runs at 100 004, 29 996 ms remain, so it publishes 30 and asks for another step in 996 ms, landing on 101 000 with 29 000 ms left, which reads 29. If that step is held up until 101 250, 28 750 ms remain, it still reads 29, and the next delay is only 750 ms, so the count is back on the second at 102 000 with 28. Late steps do not add up.

Now suppose a take answer arrives at 112 400 in that same run. Today the answer removes the expiry runnable and the flag is never raised by this check. That stays true, and in addition the countdown runnable is removed and the last published number, 18, gives way to null. Without that the screen would be left with a frozen 18 after the envelope is settled. A refused take behaves alike, because the cancellation sits in the callback before the result is looked at.

A take can also come without any check having been started; the comment on startRedExpireCheck speaks only of groups 1 and 2. In that case the count is already null, and setting it again would still notify observers for no reason. So the callback clears the value only when there is one. A take answer that arrives after expiry replaces the 0 with null as well, while mIsExpireLD keeps its true exactly as it does now, since I leave that flag's handling alone.

Restarting matters too. Calling startRedExpireCheck while a check is pending restarts the wait today, and with two runnables both have to go, otherwise two countdown chains would run side by side. The removal is needed in three places, at the start, on a take answer and in onCleared, so I put it in one small private function. That way the two runnables cannot be dropped separately by mistake. It publishes nothing, which suits onCleared, where there is no screen left to tell.

Threading needs one decision. The comment on expireRunnable points out that setValue must run on the main thread and that the main looper guarantees it. If the start function set the first number directly, it would gain a main-thread requirement it does not have today. Posting the countdown runnable instead keeps the function callable as before, at the price of the first number appearing one looper turn later. After a restart the old number may stand for that one turn, which nobody will notice.

One language detail shapes the layout of the members. The countdown runnable has to post itself again, so it is an object expression in which this refers to the runnable, and it is declared before expireRunnable, whose body refers to it. The step at or after the deadline returns without publishing or posting, so the two runnables may fire in either order at the end without the chain continuing or a stray number following the 0.

A test with a controllable main looper should pin the sequence: 30 after the start, 29 one second later, 1 in the last second, then 0 with mIsExpireLD true at 30 s and not earlier. It should also check that a take answer midway leaves the count null and the flag unset, that a second start after ten seconds begins at 30 again and expires 30 s from then, and that nothing is published once the model is cleared. The existing calls such as requestTakeRedEnvelope keep their signatures, so the current rules test needs no change to compile.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garrilix.common.bean.chat_group.ChatGroupExpireBean
@@ -33,6 +34,11 @@
     val mMessageBackLD = MutableLiveData<ChatGroupRandomMessageBean?>()
     val mRedEnvelopeMoneyResultLD = MutableLiveData<ChatGroupResultBean?>()
     val mIsExpireLD = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds left before the opened envelope expires, rounded up; 0 once it has expired.
+     * Null when no wait is running: before the first check and after any take answer.
+     */
+    val mExpireCountdownLD = MutableLiveData<Int?>()
     val mRefreshGroupInfoResultLD = MutableLiveData<ChatGroupPageRefreshBean?>()
     val mNewerRedExpireResultLD = MutableLiveData<ChatGroupExpireBean?>()
     val mNewerRedResultLD = MutableLiveData<ChatGroupResultBean?>()
@@ -59,11 +65,37 @@
 
     private var groupType = ""
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Posted on the main looper, so the expiry flag is set on the main thread, as setValue
-     * requires.
-     */
-    private val expireRunnable = Runnable { mIsExpireLD.value = true }
+
+    /** When the running check ends, on the uptime clock that postDelayed counts on as well. */
+    private var expireDeadline = 0L
+
+    /**
+     * Publishes the seconds left and posts itself again for the moment the number changes. It only
+     * reports on the wait; expireRunnable alone decides when the envelope expires.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val leftMs = expireDeadline - SystemClock.uptimeMillis()
+            // The end belongs to expireRunnable, which publishes 0 together with the flag.
+            if (leftMs <= 0) return
+            // Rounded up, so the full wait reads 30 and the last second reads 1.
+            mExpireCountdownLD.value = ((leftMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt()
+            // Waits only for the rest of the current second, so a late step does not delay the
+            // ones after it.
+            handler.postDelayed(this, (leftMs - 1) % COUNTDOWN_STEP_MS + 1)
+        }
+    }
+
+    /**
+     * Posted on the main looper, so the countdown's 0 and the expiry flag are set on the main
+     * thread, as setValue requires.
+     */
+    private val expireRunnable = Runnable {
+        handler.removeCallbacks(countdownRunnable)
+        // Set before the flag, so an observer of the flag already finds the count at 0.
+        mExpireCountdownLD.value = 0
+        mIsExpireLD.value = true
+    }
 
     private inline fun <reified T> post(path: String, params: Map<String, Any?>, crossinline done: (ApiResult<T>) -> Unit) =
         ApiClient.post<T>(path, params, T::class.java) { done(it) }
@@ -75,14 +107,26 @@
         return result.status == Status.SUCCESS && result.data != null
     }
 
-    /** An opened envelope of groups 1 and 2 expires if no take result comes within [EXPIRE_WAIT_MS]. */
+    /**
+     * An opened envelope of groups 1 and 2 expires if no take result comes within [EXPIRE_WAIT_MS].
+     * Until then [mExpireCountdownLD] counts the seconds down.
+     */
     fun startRedExpireCheck() {
         // Removing first keeps a single pending check: calling again restarts the wait instead of
         // adding a second timer.
-        handler.removeCallbacks(expireRunnable)
+        dropExpireCheck()
+        expireDeadline = SystemClock.uptimeMillis() + EXPIRE_WAIT_MS
         // EXPIRE_WAIT_MS is 30 000 ms, so a check started at t = 0 sets mIsExpireLD to true at t =
         // 30 s unless a take answer arrives first.
         handler.postDelayed(expireRunnable, EXPIRE_WAIT_MS)
+        // Posted instead of run here, so the first number is set on the main thread too.
+        handler.post(countdownRunnable)
+    }
+
+    /** Removes the pending expiry and its countdown; publishes nothing. */
+    private fun dropExpireCheck() {
+        handler.removeCallbacks(expireRunnable)
+        handler.removeCallbacks(countdownRunnable)
     }
 
     /** Page load: type 1 the first page, 2 the next history page. */
@@ -123,9 +167,11 @@
         isTakingRedEnvelope = true
         post<ChatGroupResultBean>("chat/take", mapOf("hongbao_id" to hbId, "group_type" to groupType)) {
             isTakingRedEnvelope = false
-            // Any take answer, success or failure, cancels the expiry timer, so only a missing
-            // answer marks the envelope expired.
-            handler.removeCallbacks(expireRunnable)
+            // Any take answer, success or failure, cancels the expiry timer and its countdown, so
+            // only a missing answer marks the envelope expired.
+            dropExpireCheck()
+            // A take without a check has no count to clear, so observers are not notified then.
+            if (mExpireCountdownLD.value != null) mExpireCountdownLD.value = null
             // The loading dialog is closed before the result is checked, so it also closes on
             // failure.
             LoadingDialogUtils.dismissLoading()
@@ -168,11 +214,14 @@
     }
 
     /**
-     * Drops a pending expiry check so it cannot fire after the model is cleared.
-     */
-    override fun onCleared() = handler.removeCallbacks(expireRunnable)
+     * Drops a pending expiry check and its countdown so neither can fire after the model is
+     * cleared.
+     */
+    override fun onCleared() = dropExpireCheck()
 
     companion object {
         const val EXPIRE_WAIT_MS = 30_000L
+        /** The countdown's unit: one second. */
+        private const val COUNTDOWN_STEP_MS = 1_000L
     }
 }
